The dialog that asks the user to confirm removing a resource names only the resource kind, never the specific entry. When a game has several downloaded versions of the same kind, the user cannot tell from the dialog which one is about to be removed or how large it is. The question should identify the entry exactly as its row does: name, version and size.

The question in confirmRemoveResource is built from resourceName alone, so it has the same wording for every row that shares that name. The row itself says much more, because tvContent shows the remark, or the game serial when the remark is empty, followed by the version name and the formatted size in parentheses. That text is assembled inside the bind code, so the dialog has no way to reuse it. Removal is a step the user should be able to check, and a mis-tap on a neighbouring row currently produces a question that looks perfectly right.

I want the dialog to carry the same text as the row, which means the composition has to live in one place. I move it into a private member function, buildResourceLabel, that takes the resource and reads gameBean from the adapter instance. confirmRemoveResource already receives both the item and bindResourceListAdapter, so it can call this function without a new parameter. ResourceBindingAdapterItem calls confirmRemoveResource from Java and holds a BindResourceListAdapter of its own, so keeping the signature as it is means that call still compiles.

Reading binding.tvContent.text in the dialog would be shorter, but it ties the question to a view that RecyclerView may rebind to another item. The item argument is what gets passed on to startRemoveResource, so the label should come from that same object. Repeating the concatenation in the companion would also work, but the serial fallback could then drift between the row and the dialog.

Take resourceName "补丁", an empty remark, the game serial "ABC-001", the version name "v1.2", and a size that formats as "12MB". The row shows "ABC-001v1.2(12MB)" now and still does afterwards, since the order and the lack of separators are kept. The dialog now asks "是否确定移除当前补丁？", and it will ask "是否确定移除当前补丁「ABC-001v1.2(12MB)」？". With the remark "汉化", the quoted part becomes "汉化v1.2(12MB)". I use corner brackets because the label already ends in a parenthesis, and I keep the message free of explicit line breaks, since how the dialog lays those out would have to be checked. The title and both button texts stay the same.

The label is computed when the dialog opens, so if the item's fields change after the row is bound, the dialog shows the newer values. That seems right for a confirmation. The longer message probably wraps in the warning dialog, which is worth a look on a narrow screen with a long remark. A test should pin the row text for an empty, a null and a filled remark, and check that the dialog message contains precisely that text for the chosen item. It should also cover two items that differ only in version name and confirm that their questions differ.

@@ -80,15 +80,7 @@
                     ContextCompat.getDrawable(binding.root.context, R.color.grey_F8)
             }
         }
-        // TextUtils.isEmpty treats null and "" alike, so either one falls back to the game serial.
-        var remark = simulatorResourceInfo.remark
-        if (TextUtils.isEmpty(remark)) {
-            remark = gameBean.gameSerial
-        }
-        // The label is remark, then versionName, then the formatted file size in parentheses, with
-        // no separators added.
-        binding.tvContent.text = (remark + simulatorResourceInfo.versionName + "("
-                + AppHelper.formatFileSize(simulatorResourceInfo.fileInfo.fileSize) + ")")
+        binding.tvContent.text = buildResourceLabel(simulatorResourceInfo)
         val fileInfos = arrayListOf(simulatorResourceInfo.fileInfo)
         val root = binding.root
         val tag = root.tag
@@ -147,6 +139,23 @@
             tag.unBind()
         }
     }
+
+    /**
+     * Builds the text that identifies one resource of this game. The row label and the removal
+     * dialog both use it, so the user sees the same wording in both places.
+     */
+    private fun buildResourceLabel(item: SimulatorResourceInfo): String {
+        // TextUtils.isEmpty treats null and "" alike, so either one falls back to the game serial.
+        var remark = item.remark
+        if (TextUtils.isEmpty(remark)) {
+            remark = gameBean.gameSerial
+        }
+        // The label is remark, then versionName, then the formatted file size in parentheses, with
+        // no separators added.
+        return (remark + item.versionName + "("
+                + AppHelper.formatFileSize(item.fileInfo.fileSize) + ")")
+    }
+
     companion object{
         // 处理下载任务状态更新
         @JvmStatic
@@ -230,7 +239,11 @@
             // The trailing lambda is the dialog's action, and it only forwards the same arguments
             // to startRemoveResource.
             CommonDialogs.showDefaultWarning(
-                context, "温馨提示", "是否确定移除当前" + resourceName + "？", "取消", "确定"
+                context,
+                "温馨提示",
+                "是否确定移除当前" + resourceName + "「" + bindResourceListAdapter.buildResourceLabel(item) + "」？",
+                "取消",
+                "确定"
             ) {
                 startRemoveResource(
                     adapter,
